The letter avatar picks its text size from the height alone, so in a tall, narrow area the letters run past both sides. Changing `textSizePercent` after the avatar has been drawn has no effect until its bounds change. Rendering to a bitmap also leaves the drawable with the bitmap's bounds, which disturbs one that is already on screen. The letters should always stay within the width with a small side margin, follow the current size percent, with out-of-range values becoming 40 at once, and bitmap rendering should leave the drawable's own bounds alone. Letters that already fit must look the same.

The text layout is done inside `draw`, behind a comparison of a private `bounds` copy with `getBounds()`. When the two differ, the code sets the text size, measures the text and stores `textX` and `textY`. The drawing after it relies on that one comparison, and the second of the three problems comes from what it leaves out.

The first problem is the width. The text size is the bounds height times `textSizePercent` divided by 100, and the measured width is used only to centre the text. Nothing compares that width with the width of the bounds. If the text is wider than the area, `textX` falls to the left of the left edge, and the text sticks out on the right by the same amount.

Take bounds 40 px wide and 100 px high at 40 percent, with two letters that measure 48 px together at a text size of 40 px. The present code computes `textX` as 20 minus 24, which is -4, so 4 px of text fall outside on each side. With a width limit of 90 percent of the area, the limit is 36 px. The text size is then scaled by 36/48 to 30 px, the text measures about 36 px, and it starts at about 2 px.

The same letters in a 100 by 100 area show that the ordinary case does not move. The text size is 40 px, the width is 48 px and the limit is 90 px, so no scaling happens. `textX` is 50 minus 24, which is 26, under both the present and the new rules. The vertical formula also stays the same, with half of descent plus ascent subtracted from the middle.

I choose 90 percent, not the full width, for two reasons. Letters that touch the edge look cramped, and font hinting can make a measured width deviate slightly from an exact linear scale. The 5 percent left on each side absorbs that deviation. The price is that text filling between 90 and 100 percent of the width today becomes slightly smaller, which is the side margin the task asks for.

A simpler idea would be to take the text size from the smaller of width and height. I reject it because it also shrinks text that fits. In the 40 by 100 area, a single narrow letter would drop from 40 px to 16 px for no reason. Measuring first and scaling only when the limit is exceeded leaves every fitting avatar as it is. I measure again after scaling, so the centring uses the real width and not the predicted one.

The second problem is the size percent. `textSizePercent` is a plain property, and `draw` reads it only when the bounds differ. Suppose an avatar is drawn at 100 by 100 with 40 percent and the property is then set to 60. The next draw finds equal bounds, skips the layout and keeps the 40 px text. Under the new rules the kept layout also records its percent, so the next draw sees 60 instead of 40 and lays the text out at 60 px. The two letters then measure about 72 px, still under the 90 px limit.

A setter that only clears the kept layout would also work, but comparing the percent when drawing keeps the whole validity rule in one place. The setter still has a job: it calls `invalidateSelf`, because a drawable that is already on screen has to be asked to draw again. Without a callback attached, that call does nothing harmful, so setting the percent before first use stays safe.

The range check moves into the setter as well. Today a value such as 150 stays in the property until the next layout, and `draw` then overwrites it with 40. A drawing method that changes a public property is surprising, and the value read back depends on whether a draw has happened. With the check in the setter, 150 becomes 40 immediately, and 0 and 100 remain valid as they are now.

The third problem is `renderToBitmap`, which calls `setBounds` with the canvas size and then `draw`. A drawable shown at 100 by 100 that is asked for a 300 by 300 bitmap is left with bounds of 300 by 300. Saving the bounds and restoring them afterwards would work, but it sends two bounds changes through a live drawable and discards its layout twice. I prefer a drawing step that takes its area as an argument, so the bitmap path never touches the drawable's bounds.

Two areas can now share one `textPaint`, and that needs care. Laying out a bitmap leaves the bitmap's text size on the paint, while the layout kept for the bounds remains valid. If `draw` trusted the paint, the avatar on screen would come out with the bitmap's text size. The layout therefore carries its own text size, and the shared drawing step sets it on the paint just before drawing the text.

The layout must hold a copy of the area, as the present code also does by building a new `Rect`. `Drawable` updates its bounds object in place, so a kept reference would always equal the current bounds and the layout would never be redone. Empty areas need a check too. With zero height the text size and width are 0, the limit is not exceeded, and there is no division by zero. With zero width the limit is 0 and the text shrinks to nothing. A negative width is raised to a limit of 0, so the scale cannot become negative.

Callers should need no changes. The program creates these avatars with at most two characters, and the widget code asks `toBitmap` for a square image, where two ordinary letters at 40 percent are well within the limit. Code that reads the bounds after rendering a bitmap would notice the difference. I consider that unlikely, but it still has to be checked.

A test should pin down the narrow case by rendering a 40 by 100 bitmap and checking that the outermost pixel columns contain only the background colour. A second test should draw, change the percent, draw again with equal bounds and expect larger letters. A third should set bounds of 100 by 100, draw, render a 300 by 300 bitmap, and then check that both the bounds and a repeated draw match the first result. A last check should set 150 and read back 40 before any draw.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that fills its bounds with one colour and draws a short text centred on it; it can
- * also render itself into a bitmap. Text size and position are computed inside draw and cached
- * until the bounds change. The factory takes the theme's accent as the text colour and blends two
+ * also render itself into a bitmap. Text size and position are worked out for the area being drawn
+ * and kept until the bounds or the size percent change; text too wide for the area is made smaller.
+ * The factory takes the theme's accent as the text colour and blends two
  * theme colours at a random point for the background.
  */
 package app.avatar
@@ -24,7 +25,8 @@
 
 /**
  * The text is cut to maxLength characters and then trimmed; a negative maxLength makes substring
- * throw.
+ * throw. What is left is always drawn on one line and is scaled down where that line would be too
+ * wide.
  */
 class LetterAvatarDrawable(
     textColor: Int,
@@ -33,18 +35,20 @@
     letter: String
 ) : Drawable() {
     /**
-     * A percent of the bounds height, applied only when the bounds change, so changing it alone
-     * does not resize text that is already laid out.
+     * A percent of the height of the drawn area; the text gets smaller than this where the area is
+     * too narrow. A new value shows at the next draw, and one outside 0 to 100 becomes the default.
      */
-    var textSizePercent = 40
+    var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+        set(value) {
+            field = if (value in 0..100) value else DEFAULT_TEXT_SIZE_PERCENT
+            invalidateSelf()
+        }
     private val textPaint: Paint
     private val backgroundPaint: Paint
     /**
-     * Copy of the last bounds used for layout; it is compared with getBounds() to detect changes.
+     * The layout last used for the drawable's own bounds; null before the first draw.
      */
-    private var bounds: Rect? = null
-    private var textX = 0f
-    private var textY = 0f
+    private var textLayout: TextLayout? = null
     val letter: String
 
     /**
@@ -58,37 +62,51 @@
     fun toBitmap(width: Int, height: Int): Bitmap = renderToBitmap(width, height)
 
     /**
-     * The drawable's own bounds are set to the bitmap size and stay that way after the call.
+     * The drawable's own bounds, and the layout kept for them, are left as they are.
      */
     fun renderToBitmap(width: Int, height: Int): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas: Canvas = Canvas(bitmap)
-        setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-        draw(canvas)
+        val area: Rect = Rect(0, 0, width, height)
+        drawArea(Canvas(bitmap), area, layOutText(area))
         return bitmap
     }
 
     override fun draw(canvas: Canvas) {
-        val textPaint: Paint = this.textPaint
-        val letterText: String = this.letter
-        // Rect compares by value, so layout is redone only when the bounds' coordinates change.
-        if (bounds != getBounds()) {
-            bounds = Rect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom)
+        val area: Rect = getBounds()
+        var layout: TextLayout? = textLayout
+        if (layout == null || !layout.isFor(area, textSizePercent)) {
+            layout = layOutText(area)
+            textLayout = layout
+        }
+        drawArea(canvas, area, layout)
+    }
 
-            // Falls back to 40 percent if the percent is out of range.
-            if (textSizePercent < 0 || textSizePercent > 100) {
-                textSizePercent = 40
-            }
-            // Bounds 100 px high at 40 percent give a 40 px text size.
-            textPaint.setTextSize(getBounds().height().toFloat() * textSizePercent / 100f)
-            val textWidth: Float = textPaint.measureText(letterText)
-            textX = getBounds().left + (getBounds().width() / 2f) - (textWidth / 2f)
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyphs sit centred vertically.
-            textY = getBounds().top + (getBounds().height() / 2f) - (textPaint.descent() + textPaint.ascent()) / 2f
+    private fun drawArea(canvas: Canvas, area: Rect, layout: TextLayout) {
+        canvas.drawRect(area, backgroundPaint)
+        // The paint may still hold the text size of another area, so it is set for every draw.
+        textPaint.setTextSize(layout.textSize)
+        canvas.drawText(letter, layout.textX, layout.textY, textPaint)
+    }
+
+    /**
+     * Works out the text size and position for an area; it leaves that text size on the paint.
+     */
+    private fun layOutText(area: Rect): TextLayout {
+        // An area 100 px high at 40 percent gives a 40 px text size.
+        var textSize: Float = area.height().toFloat() * textSizePercent / 100f
+        textPaint.setTextSize(textSize)
+        var textWidth: Float = textPaint.measureText(letter)
+        val widthLimit: Float = maxOf(0f, area.width() * MAX_TEXT_WIDTH_PERCENT / 100f)
+        if (textWidth > widthLimit) {
+            textSize *= widthLimit / textWidth
+            textPaint.setTextSize(textSize)
+            textWidth = textPaint.measureText(letter)
         }
-        canvas.drawRect(bounds!!, backgroundPaint)
-        canvas.drawText(letterText, textX, textY, textPaint)
+        val textX: Float = area.left + (area.width() / 2f) - (textWidth / 2f)
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down until the glyphs sit centred vertically.
+        val textY: Float = area.top + (area.height() / 2f) - (textPaint.descent() + textPaint.ascent()) / 2f
+        return TextLayout(area, textSizePercent, textSize, textX, textY)
     }
 
     /**
@@ -112,6 +130,11 @@
     companion object Factory {
         /** Colour options used when a caller picks none. */
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val DEFAULT_TEXT_SIZE_PERCENT: Int = 40
+
+        /** The widest the text may be, as a percent of the area's width. */
+        private const val MAX_TEXT_WIDTH_PERCENT: Int = 90
 
         fun create(
             context: Context,
@@ -138,6 +161,24 @@
         }
     }
 
+    /**
+     * Size and position of the text, with the area and size percent they were worked out for.
+     */
+    private class TextLayout(
+        area: Rect,
+        private val sizePercent: Int,
+        val textSize: Float,
+        val textX: Float,
+        val textY: Float
+    ) {
+        // A copy, because a drawable changes its bounds Rect in place.
+        private val area: Rect = Rect(area)
+
+        fun isFor(area: Rect, sizePercent: Int): Boolean {
+            return this.area == area && this.sizePercent == sizePercent
+        }
+    }
+
     init {
         textPaint = Paint()
         textPaint.setAntiAlias(true)
